The two setters sit under a "Custom methods" heading even though they are plain property setters, while their getters live under "Accessor methods". Each property's accessors are therefore split across two sections. They should sit together in one accessor section, with no change in behaviour.

The class holds two properties, `headerFields` and `category`. Their setters, `setHeaderFields` and `setCategory`, are filed under a "Custom methods" banner. Their getters sit under a separate "Accessor methods" banner. Nothing in the setters is custom: each one assigns its argument to the matching field. The split heading suggests the class has behaviour beyond a data holder, which it does not. Anyone looking for how a property is read or written has to check two sections.

I will drop the "Custom methods" banner and put both setters in the accessor section, after the getters. Another option is to rename the first banner to something like "Mutators" and leave everything in place. That keeps two headings for what is one concern, so I prefer one accessor section. I will not touch the constructor's use of the setters. Its comment says subclass overrides apply during construction, and that stays true only if the constructor keeps calling `setHeaderFields` and `setCategory`. So the setters keep their exact public, non-final signatures and bodies.

This is purely a move. Method names, parameter types, visibility and bodies are unchanged, so the callers still compile as before. That includes the audit handler's `msgData.setHeaderFields(aud.getHeaderFields())` and the FSM code constructing `new MessageAuditData(headerFields, categoryEnum)`. The existing Javadoc on the setters moves with them unchanged, including the bare `@param` tags. Improving those tags would be a different task.

Behaviour stays identical. For example, `new MessageAuditData(h, CategoryEnum.SAG_IN_RESPONSE)` still routes both arguments through the setters, so `getCategory()` returns `SAG_IN_RESPONSE` before and after the move. A subclass overriding `setCategory` still sees its override run during construction. Passing `null` for either argument still stores `null` without a check. A test that constructs an instance, then calls each setter and checks the getter, would pin down that the move changes nothing.

@@ -44,7 +44,21 @@
         setCategory(category);
     }
 
-    // *** Custom methods ***
+    // *** Accessor methods ***
+
+    /**
+     * @return header fields
+     */
+    public HeaderFields getHeaderFields() {
+        return headerFields;
+    }
+
+    /**
+     * @return Category of the audit message
+     */
+    public CategoryEnum getCategory() {
+        return category;
+    }
 
     /**
      * Sets the header fields
@@ -60,22 +74,6 @@
      */
     public void setCategory(CategoryEnum category) {
         this.category = category;
-    }
-
-    // *** Accessor methods ***
-
-    /**
-     * @return header fields
-     */
-    public HeaderFields getHeaderFields() {
-        return headerFields;
-    }
-
-    /**
-     * @return Category of the audit message
-     */
-    public CategoryEnum getCategory() {
-        return category;
     }
 
     /**
